The confirm flow for changing a username is hard to follow. The new name sits in an activity field that the UI thread writes and the background task reads later. The id and key live in fields that only one method uses. The reply handling is one deep nest of conditions, and the failure toast appears in two places.

Because the progress dialog can be dismissed with back, a second confirm can overwrite the name that an earlier request is still working with. The activity should behave exactly as it does now, except that each request keeps the name it was started with.

Today a tap on the confirm button reads the text field twice. The first read checks that the trimmed text is not empty. The second read stores the raw text in the `mName` field. If that name equals the stored username, the screen closes. Otherwise a new `EditNameTask` runs and the spinner shows. The task's `doInBackground` writes `mKey` and `mUserId` into activity fields, builds the post parameters from them and from `mName`, and returns the parsed reply. `onPostExecute` dismisses the spinner and then walks a nested chain. It checks for a non-null result, prints it, checks that "code" is not null, and then branches on 1, -11, -5 and everything else. A separate outer else covers a null result.

The structure is the main weakness. `mKey` and `mUserId` are activity fields, but nothing outside `doInBackground` reads them. They are plain locals dressed up as state, and they are written from a background thread for no reason. `mName` is worse. It acts as a channel between the UI thread and the task, and the header comment has to explain that contract. The dialog is cancelable, and a comment in `onCreate` says that nothing cancels the running task. So a user can press back, type a different name and confirm again while the first request is still in flight. That second tap overwrites `mName`. When the first task's `onPostExecute` then sees code 1, it writes the second name into `mUserBean` and saves it, even though the server accepted the first name. The name a request was started with should travel with that request.

I will give `EditNameTask` its own final copy of the name, set through a constructor. `doInBackground` posts it and `onPostExecute` hands it on. The `mName` field goes away. The task keeps its `AsyncTask<Void, Void, JSONObject>` shape and is still started with a bare `execute()`. The other option would be to pass the name as an `execute` argument. I decided against it because `onPostExecute` also needs the name, and the varargs parameters are not available there, so a field on the task would be needed anyway.

The id and key become locals inside `doInBackground`. They are still read from storage on every run, so the comment about using the most recently saved credentials stays true. The three fields `mName`, `mKey` and `mUserId` are removed. All of them are private, so no other class can depend on them.

The confirm branch in `onClick` moves into a private `submitName` method. Inside a switch, the early exits had to be written as `break` statements scattered through the case body. In a method of its own they become plain returns, and a local `name` replaces the two separate `getText().toString()` calls. Both reads happen on the UI thread inside the same click, so they always returned the same text. The empty check still trims, and the equality check still compares the untrimmed text, exactly as now. The comments about `RESULT_CANCELED` and about starting the task before showing the dialog move along unchanged, and their content stays accurate.

For the reply, I flatten `onPostExecute` with an early return on a null result. That return keeps the existing comment about `doInBackground` throwing. The code dispatch moves into a `handleResultCode(int, String)` method on the activity. Each outcome gets its own small method. `onNameSaved` updates the bean, saves it, shows the success toast, sets `RESULT_OK` and finishes. `onKeyExpired` clears the id, key, login flag and user info, broadcasts "com.solvilio.key_error", opens `LoginActivity` and finishes. `showEditFailed` holds the single "修改用户名失败" toast that both the null path and the unknown-code path currently duplicate.

I considered a switch on the code instead of the if/else chain. The chain reads just as well for three literals and a fallback, and it keeps the same order of checks, so I am keeping it.

The order of effects has to stay exactly as it is. The spinner is dismissed first, on every path. The `System.out.println` of the reply still happens only for a non-null result and before the try block. The missing-"code" case still does nothing at all: there is no toast and the screen stays open. The call to `handleResultCode` stays inside the existing try, so an exception from `getInt` or from any of the storage and intent calls in the helpers is still caught and printed, as it is now when that code sits inline in the try.

The helpers live on the activity rather than on the task. They use `this` instead of `EditNameActivity.this`. `sendBroadcast`, `startActivity`, `setResult` and `finish` already resolved to the activity from inside the inner class, so moving them changes nothing about what gets called. The inner class can call the private methods of its enclosing activity directly.

Here is one example. The stored name is "bob", the user types "alice", and the server answers code 1. Today `mName` becomes "alice", the post carries username=alice, and `onPostExecute` sets the bean to "alice", saves it, shows "修改用户名成功" and returns `RESULT_OK`. After the change, the task is built with "alice", posts the same parameters, and `onNameSaved("alice")` does the same four things in the same order. Now the race case. The user confirms "alice", presses back, types "carol" and confirms again, and then the first request comes back with code 1. Today the first task reads `mName`, which is now "carol", and saves "carol" locally. After the change, the first task saves "alice" and the second task later saves whatever its own reply allows. Each request only records the name it actually sent.

Here is a second example. The reply is {"code":7}. Today and afterwards, the spinner closes and "修改用户名失败" shows. A reply of {"msg":"x"} with no code shows nothing in either version. A null reply shows "修改用户名失败" in both. A code of -5 shows "用户名已存在" in both.

The header comment currently describes `mName` being set on the UI thread and read by both task methods. That stops being true, so it has to say that the task carries its own copy of the name. The comments inside the moved blocks travel with their code. The reply-handling comments stay next to the checks they describe.

Nothing visible to other classes changes. `MineDetailActivity` still starts this activity by class, and the account test still resolves it with `next(a, EditNameActivity.class)`. The result codes, toasts, broadcast action, stored values and post parameters are all identical.

A test should pin down that a code-1 reply saves exactly the name the request was started with, and sets `RESULT_OK`. It should check that code -11 clears the stored id and key, sends the key-error broadcast and launches `LoginActivity`. It should check that code -5 and an unknown code show their respective toasts without finishing. A reply without "code" should leave the activity open with no result set. Ideally it should also cover a second submit while the first task is pending, and assert that the first completion does not save the second name.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their username. On creation it fills the text field with the name
  * from the stored UserBean. The confirm button sends the new name to the server on a background
  * AsyncTask. That task reads the stored id and key, posts them with the name, and then acts on the
- * integer "code" in the JSON reply. mName is set on the UI thread before the task starts and is
- * read by both task methods.
+ * integer "code" in the JSON reply. Each task carries its own copy of the new name, taken on the UI
+ * thread when the task is created, so both task methods read the name that request was started with.
  */
 package com.solvilio.activity;
 
@@ -36,9 +36,6 @@
 	private EditText mNameView;
 
 	private UserBean mUserBean;
-	private String mName;
-	private String mKey;
-	private String mUserId;
 
 	private ProgressDialog mProgress;
 
@@ -84,21 +81,7 @@
 			finish();
 			break;
 		case R.id.sure_but:
-			if (Utils.isEmpty(mNameView.getText().toString().trim())) {
-				Utils.showToast(this, "用户名不能为空");
-				break;
-			}
-			mName = mNameView.getText().toString();
-			// An unchanged name closes the screen without a request and without setResult, so the
-			// caller gets Android's default RESULT_CANCELED.
-			if (mName.equals(mUserBean.getUsername())) {
-				finish();
-				break;
-			}
-			// The task starts before the dialog is shown. onPostExecute runs on the UI thread, so
-			// the dialog is always visible before it gets dismissed.
-			new EditNameTask().execute();
-			mProgress.show();
+			submitName();
 			break;
 		default:
 			break;
@@ -106,7 +89,79 @@
 
 	}
 
+	/**
+	 * Validates the typed name and, when it differs from the stored one, sends it to the server.
+	 */
+	private void submitName() {
+		String name = mNameView.getText().toString();
+		if (Utils.isEmpty(name.trim())) {
+			Utils.showToast(this, "用户名不能为空");
+			return;
+		}
+		// An unchanged name closes the screen without a request and without setResult, so the
+		// caller gets Android's default RESULT_CANCELED.
+		if (name.equals(mUserBean.getUsername())) {
+			finish();
+			return;
+		}
+		// The task starts before the dialog is shown. onPostExecute runs on the UI thread, so
+		// the dialog is always visible before it gets dismissed.
+		new EditNameTask(name).execute();
+		mProgress.show();
+	}
+
+	/**
+	 * Acts on the "code" of a server reply for a request that sent the given name.
+	 */
+	private void handleResultCode(int code, String name) {
+		if (code == 1) {
+			onNameSaved(name);
+		} else if (code == -11) {
+			onKeyExpired();
+		} else if (code == -5) {
+			Utils.showToast(this, "用户名已存在");
+		} else {
+			showEditFailed();
+		}
+	}
+
+	private void onNameSaved(String name) {
+		// The cached bean is updated and then persisted, so the new name survives after this
+		// screen closes.
+		mUserBean.setUsername(name);
+		Utils.saveUserInfo(this, mUserBean);
+		Utils.showToast(this, "修改用户名成功");
+		// RESULT_OK tells the starting activity that the name was changed.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void onKeyExpired() {
+		Utils.showToast(this, "密码已修改过，请重新登录");
+		// Code -11 wipes the stored session: empty id and key, login flag false, and a blank
+		// UserBean. Then it broadcasts the key-error action and opens LoginActivity.
+		Utils.saveID(this, "");
+		Utils.saveKey(this, "");
+		Utils.saveLoginFlag(this, false);
+		Utils.saveUserInfo(this, new UserBean());
+		Intent keyErrorIntent = new Intent("com.solvilio.key_error");
+		sendBroadcast(keyErrorIntent);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showEditFailed() {
+		Utils.showToast(this, "修改用户名失败");
+	}
+
 	private class EditNameTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final String mNewName;
+
+		EditNameTask(String newName) {
+			mNewName = newName;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -114,13 +169,13 @@
 			try {
 				// The credentials are re-read from storage on every run, so the request uses the
 				// most recently saved id and key.
-				mKey = Utils.getKey(EditNameActivity.this);
-				mUserId = Utils.getID(EditNameActivity.this);
+				String key = Utils.getKey(EditNameActivity.this);
+				String userId = Utils.getID(EditNameActivity.this);
 				PostParameter[] para = new PostParameter[] {
-						new PostParameter("uid", mUserId),
-						new PostParameter("userkey", mKey),
+						new PostParameter("uid", userId),
+						new PostParameter("userkey", key),
 						new PostParameter("act", "editusername"),
-						new PostParameter("username", mName) };
+						new PostParameter("username", mNewName) };
 				object = new HttpClient().post("https://api.example/appapi/edituser.php", para)
 						.asJSONObject();
 			} catch (Exception e) {
@@ -134,50 +189,20 @@
 			// Dismissing first clears the spinner on every path, including a null result and a
 			// reply without "code".
 			mProgress.dismiss();
-			if (result != null) {
-				System.out.println("result -- " + result.toString());
-				try {
-					// A reply that lacks "code" is ignored: no toast appears and the activity
-					// stays open.
-					if (!result.isNull("code")) {
-						int code = result.getInt("code");
-						if (code == 1) {
-							// The cached bean is updated and then persisted, so the new name
-							// survives after this screen closes.
-							mUserBean.setUsername(mName);
-							Utils.saveUserInfo(EditNameActivity.this, mUserBean);
-							Utils.showToast(EditNameActivity.this, "修改用户名成功");
-							// RESULT_OK tells the starting activity that the name was changed.
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else if (code == -11) {
-							Utils.showToast(EditNameActivity.this, "密码已修改过，请重新登录");
-							// Code -11 wipes the stored session: empty id and key, login flag
-							// false, and a blank UserBean. Then it broadcasts the key-error action
-							// and opens LoginActivity.
-							Utils.saveID(EditNameActivity.this, "");
-							Utils.saveKey(EditNameActivity.this, "");
-							Utils.saveLoginFlag(EditNameActivity.this, false);
-							Utils.saveUserInfo(EditNameActivity.this,
-									new UserBean());
-							Intent keyErrorIntent = new Intent(
-									"com.solvilio.key_error");
-							sendBroadcast(keyErrorIntent);
-							Intent intent = new Intent(EditNameActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}else if(code == -5){
-							Utils.showToast(EditNameActivity.this, "用户名已存在");
-						} else {
-							Utils.showToast(EditNameActivity.this, "修改用户名失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (result == null) {
+				// A null result means the post or the JSON conversion threw inside doInBackground.
+				showEditFailed();
+				return;
+			}
+			System.out.println("result -- " + result.toString());
+			try {
+				// A reply that lacks "code" is ignored: no toast appears and the activity stays
+				// open.
+				if (!result.isNull("code")) {
+					handleResultCode(result.getInt("code"), mNewName);
 				}
-			} else {
-				// A null result means the post or the JSON conversion threw inside doInBackground.
-				Utils.showToast(EditNameActivity.this, "修改用户名失败");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
